Several features keep their local state under more than one key, but nothing ties those keys together. Code that clears or copies such a feature has to name every entry by hand, and one forgotten key leaves stale data behind. We want to get all keys of a feature at once, also starting from any one of its keys, for mall, cash collection, shop country, reception centre, change slips, member search, self printing, commodity storage and widget messages. We also want the time or day companion of a print or storage key; a key without one is refused. Existing constants and stored strings stay the same.

The class is mostly a flat collection of string constants, and each constant except FlutterSp.FILE_NAME names one stored entry. That works as long as a feature needs one entry. Several features need more, and then the only thing joining their keys is a shared piece of name or a comment. The widget messages show it best: the comment there says that the first and second messages are separate entries, and that clearing the base key leaves them in place. That is a warning to the caller, not something the caller can use.

The consequence is that every piece of code that treats a feature as a whole has to write out its keys. If it forgets one, nothing complains: the forgotten entry simply survives. The same happens when a key is added later, because the existing enumerations elsewhere do not learn about it. The knowledge of which keys belong together sits with the constants, so that is where it should be usable.

I want each such feature to have a list of its keys, declared right after the constants it collects. A person adding a key then has the list in front of them. Nine features qualify: mall, cash collection, shop country, the reception centre, change slips, member search, self printing, commodity storage and widget messages. I keep the lists to keys whose names or comments already say they belong together, and I do not guess at looser relations.

The other route the class suggests is to move each family into a nested interface and keep the flat constants as aliases. That gives a nicer name space, but it doubles the names for every entry and still offers nothing to loop over. It also makes two constants with one value a normal sight, when the header comment treats that as something to watch for. Lists add no second name for any stored string, so searching by value keeps finding one declaration.

A caller often holds one key rather than knowing the feature, so I also want a lookup from a key to its family. Take KEY_APP_WIDGET_MSG, whose value is "ccd_app_widget_msg". Today a caller that removes this key removes one entry, and "ccd_app_widget_msg_first" and "ccd_app_widget_msg_second" stay. With groupOf the same key, or either of the other two, leads to a list of all three strings, and a loop over it reaches every entry.

For a key that belongs to no family, groupOf returns a list holding just that key. An empty list would be a trap: a caller looping over it to clear an entry would do nothing and would not notice. Throwing would force each caller to know beforehand whether a key has companions, which is exactly what the lookup is meant to spare them.

Self printing and commodity storage need something finer than a list. Each print key has a twin ending in "_time", and the notify and delete keys of commodity storage each have one ending in "_day". Code that handles one print type must today carry both constants around and pair them correctly. With selfPrintTimeKey, KEY_SELF_PRINT_FINANCE_ORDER, which is "key_self_print_finance_order", gives "key_self_print_finance_order_time". In the same way commodityStorageDayKey turns "key_commodity_storage_auto_delete" into "key_commodity_storage_auto_delete_day".

Gluing the suffix onto the argument would be shorter, but it would accept anything. The time key of a time key would come out as a string ending in "_time_time", and a commodity storage key that has no day entry would get an invented one. Such a string is a perfectly legal key, so reads would quietly return the default and writes would create an orphan. A switch over the constants answers only for pairs that exist and throws IllegalArgumentException with the offending key for the rest. A null argument fails in the switch with a NullPointerException, which is acceptable for a programming error.

The lists must not be changeable by callers. A public list that someone can set an element in would alter the family for the whole process. Arrays.asList alone fixes the size but still allows set, so a small private helper wraps it with Collections.unmodifiableList. The helper keeps each declaration down to its key names, and both library classes only need ordinary imports.

Order of initialisation deserves care. The string constants are compile-time constants, but a list that refers to them by simple name must still stand below them. The lists themselves are built when the class is initialised, from top to bottom. The list of all groups therefore has to come after every single one of them; placed earlier, it would be rejected as an illegal forward reference, or capture null if it used qualified names. I put it at the end and say so in its comment, since a later reordering would break it.

Existing users should see no difference. The base helper reads and writes entries such as KEY_SP_MALL_CASHIER_ENTITY_ID and KEY_SP_SHOP_COUNTRY_CODE through these constants, and their names, types and values stay as they are. Because the strings are inlined at compile time, merely using one of them does not even cause the new lists to be built. Saved data is equally untouched, as the lists contain the very same strings and introduce no entry.

One limit has to be written down next to the mall list. Its entries are not of one type: the base helper stores the entity ids as strings, the shop type as an int and the card number permission as a boolean. Removing them in a loop is fine, but reading them all with one getter is not. I prefer a comment to a typed key class, because a type per key would only pay off if the whole store were accessed that way.

The comments have to follow. The header should explain what the lists are for and where a new key or list goes. The note on the print keys says a new print type needs both keys; it now also needs a place in the list and a case in the lookup, so that sentence grows. The widget comment keeps its warning, which remains true for the base key alone, and points to the list. The cash collection list states that KEY_CASH_ORDER_REGISTER is left out, and the reception centre list does the same for KEY_HYBRID, as both stand next to the families and could be taken for an oversight.

Tests should pin the parts that can drift. Each family is compared with its expected strings written as literals, so that a changed value is caught as well as a missing key. No key may occur in two groups, because groupOf returns the first match and a second membership would be hidden. Every group must be found through each of its own members, which catches one left out of the overall list. The pair lookups need all five valid keys, plus a time key, a day key and a send-message key that must be refused. Finally, an attempt to modify a returned list must fail.

@@ -5,9 +5,18 @@
  * or case (KEY_SP_CLOUD_TAKE_AWAY holds "CLOUD_CASH_TAKEAWAY"), so search by the value when
  * tracing an entry. Changing a value leaves whatever was written under the old string unreachable,
  * and two constants given the same value would share one entry.
+ *
+ * Keys that serve one feature are also listed together in a GROUP_ list next to them, so that the
+ * whole feature can be copied or cleared without naming each entry. The lists hold the same strings
+ * as the constants and add no entry of their own. A key sits in one list at most; a new key of such
+ * a feature goes into its list, and a new list goes into KEY_GROUPS at the end of the class.
  */
 package com.elnolin.ccd.lib.base.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseSpKey {
 
     //主Tab从0开始计数
@@ -64,6 +73,17 @@
     public static final String KEY_SP_MALL_MALL_ENTITY_ID = "mall_mall_entity_id";
 
     /**
+     * The mall entries. They are not of one type (the entity ids are strings, the shop type is an
+     * int, the card number permission is a boolean), so they can be removed in a loop but each must
+     * be read with its own getter.
+     */
+    public static final List<String> GROUP_MALL = group(
+            KEY_SP_MALL_ALLOW_TYPE_CARD_NUMBER,
+            KEY_SP_MALL_CASHIER_SHOP_TYPE,
+            KEY_SP_MALL_CASHIER_ENTITY_ID,
+            KEY_SP_MALL_MALL_ENTITY_ID);
+
+    /**
      * 记录 云小票 token
      */
     public static final String KEY_SP_RECEIPT_TOKEN = "receipt_token";
@@ -74,6 +94,13 @@
      */
     public static final String KEY_CASH_COLLECT_LIMIT = "key_cash_collect_limit";
     public static final String KEY_CASH_COLLECT_CURRENT = "key_cash_collect_current";
+    /**
+     * The limit and the current amount; KEY_CASH_ORDER_REGISTER is not part of the pair.
+     */
+    public static final List<String> GROUP_CASH_COLLECT = group(
+            KEY_CASH_COLLECT_LIMIT,
+            KEY_CASH_COLLECT_CURRENT);
+
     public static final String KEY_CASH_ORDER_REGISTER = "cash_order_register";
     /**
      * 记录ccb pos 的签到
@@ -182,6 +209,12 @@
      */
     public static final String KEY_SP_SHOP_COUNTRY_ID = "shop_country_id";
     public static final String KEY_SP_SHOP_COUNTRY_CODE = "shop_country_code";
+    /**
+     * The id and the code describe the same country, so they should be replaced together.
+     */
+    public static final List<String> GROUP_SHOP_COUNTRY = group(
+            KEY_SP_SHOP_COUNTRY_ID,
+            KEY_SP_SHOP_COUNTRY_CODE);
 
     /**
      * 设备绑定相关信息本地缓存的 key
@@ -272,6 +305,14 @@
     public static final String KEY_WATCHED_RETAIL = "key_watched_retail";
 
     /**
+     * 接待中心 的全部 key. KEY_HYBRID is declared among them but is not one of them.
+     */
+    public static final List<String> GROUP_WATCHED = group(
+            KEY_WATCHED_HANG_UP,
+            KEY_WATCHED_DESK,
+            KEY_WATCHED_RETAIL);
+
+    /**
      * 是否连接桌台
      */
     public static final String KEY_SP_CONNECT_TABLE = "key_connect_table";
@@ -296,6 +337,12 @@
      * 积分变化是否打印小条
      */
     public static final String KEY_SP_INTEGRAL_CHANGE_PRINT = "INTEGRAL_CHANGE_PRINT";
+    /**
+     * 余额变化和积分变化打印小条的 key
+     */
+    public static final List<String> GROUP_CHANGE_PRINT = group(
+            KEY_SP_BALANCE_CHANGE_PRINT,
+            KEY_SP_INTEGRAL_CHANGE_PRINT);
     /**
      * 云外带 top banner
      */
@@ -324,6 +371,14 @@
     // 会员手机尾号
     public static final String SEARCH_PHONE_LAST_NUM = "search_phone_last_num";
 
+    /**
+     * 会员搜索的全部 key
+     */
+    public static final List<String> GROUP_MEMBER_SEARCH = group(
+            SEARCH_TYPE,
+            SEARCH_NAME,
+            SEARCH_PHONE_LAST_NUM);
+
     // 屏幕常亮
     public static final String KEY_SCREEN_ON = "key_screen_on";
 
@@ -365,7 +420,8 @@
     /**
      * Each of the dishes, finance and account print keys has a twin whose value adds "_time", for
      * example "key_self_print_finance_order" and "key_self_print_finance_order_time"; a new print
-     * type needs both keys to keep the pattern.
+     * type needs both keys to keep the pattern, a place for both in GROUP_SELF_PRINT and a case in
+     * selfPrintTimeKey.
      */
     public static final String KEY_SELF_PRINT_FINANCE_ORDER = "key_self_print_finance_order";
     public static final String KEY_SELF_PRINT_ACCOUNT_ORDER = "key_self_print_account_order";
@@ -373,6 +429,36 @@
     public static final String KEY_SELF_PRINT_DISHES_ORDER_TIME = "key_self_print_dishes_order_time";
     public static final String KEY_SELF_PRINT_FINANCE_ORDER_TIME = "key_self_print_finance_order_time";
     public static final String KEY_SELF_PRINT_ACCOUNT_ORDER_TIME = "key_self_print_account_order_time";
+
+    /**
+     * The three print keys, each followed by its "_time" twin.
+     */
+    public static final List<String> GROUP_SELF_PRINT = group(
+            KEY_SELF_PRINT_DISHES_ORDER,
+            KEY_SELF_PRINT_DISHES_ORDER_TIME,
+            KEY_SELF_PRINT_FINANCE_ORDER,
+            KEY_SELF_PRINT_FINANCE_ORDER_TIME,
+            KEY_SELF_PRINT_ACCOUNT_ORDER,
+            KEY_SELF_PRINT_ACCOUNT_ORDER_TIME);
+
+    /**
+     * Finds the "_time" twin of a print key. The pairs are spelled out rather than built from the
+     * suffix, so that no key comes back that is not declared here.
+     *
+     * @throws IllegalArgumentException if the key has no time twin, a time key included
+     */
+    public static String selfPrintTimeKey(String key) {
+        switch (key) {
+            case KEY_SELF_PRINT_DISHES_ORDER:
+                return KEY_SELF_PRINT_DISHES_ORDER_TIME;
+            case KEY_SELF_PRINT_FINANCE_ORDER:
+                return KEY_SELF_PRINT_FINANCE_ORDER_TIME;
+            case KEY_SELF_PRINT_ACCOUNT_ORDER:
+                return KEY_SELF_PRINT_ACCOUNT_ORDER_TIME;
+            default:
+                throw new IllegalArgumentException("No time key for " + key);
+        }
+    }
 
     public static final String KEY_CROWD_TYPE = "key_crowd_type";
 
@@ -413,6 +499,38 @@
     public static final String KEY_COMMODITY_STORAGE_AUTO_DELETE_DAY = "key_commodity_storage_auto_delete_day";
 
     /**
+     * 商品入库管理的全部 key
+     */
+    public static final List<String> GROUP_COMMODITY_STORAGE = group(
+            KEY_COMMODITY_STORAGE_PRINT_SMALL_TICKET,
+            KEY_COMMODITY_STORAGE_PRINT_LABEL_TICKET,
+            KEY_COMMODITY_STORAGE_SEND_MSG,
+            KEY_COMMODITY_STORAGE_OUT_PRINT_SMALL_TICKET,
+            KEY_COMMODITY_STORAGE_OUT_SEND_MSG,
+            KEY_COMMODITY_STORAGE_SAVE_SEND_MSG,
+            KEY_COMMODITY_STORAGE_AUTO_NOTIFY,
+            KEY_COMMODITY_STORAGE_AUTO_NOTIFY_DAY,
+            KEY_COMMODITY_STORAGE_AUTO_DELETE,
+            KEY_COMMODITY_STORAGE_AUTO_DELETE_DAY);
+
+    /**
+     * Finds the "_day" companion of the auto notify or auto delete key; the other commodity storage
+     * keys have none.
+     *
+     * @throws IllegalArgumentException if the key has no day companion, a day key included
+     */
+    public static String commodityStorageDayKey(String key) {
+        switch (key) {
+            case KEY_COMMODITY_STORAGE_AUTO_NOTIFY:
+                return KEY_COMMODITY_STORAGE_AUTO_NOTIFY_DAY;
+            case KEY_COMMODITY_STORAGE_AUTO_DELETE:
+                return KEY_COMMODITY_STORAGE_AUTO_DELETE_DAY;
+            default:
+                throw new IllegalArgumentException("No day key for " + key);
+        }
+    }
+
+    /**
      * Three keys whose values equal the constant name without the KEY_SP_ prefix, in lower case.
      */
     public static final String KEY_SP_CARD_NUMBER = "card_number";
@@ -426,9 +544,51 @@
     /**
      * The first and second messages extend the KEY_APP_WIDGET_MSG value with "_first" and
      * "_second", but they are separate entries, not parts of it; clearing the base key leaves them
-     * in place.
+     * in place. To clear all three, go through GROUP_APP_WIDGET_MSG.
      */
     public static final String KEY_APP_WIDGET_MSG_FIRST = "ccd_app_widget_msg_first";
     public static final String KEY_APP_WIDGET_MSG_SECOND = "ccd_app_widget_msg_second";
 
+    /**
+     * 桌面小组件消息的全部 key
+     */
+    public static final List<String> GROUP_APP_WIDGET_MSG = group(
+            KEY_APP_WIDGET_MSG,
+            KEY_APP_WIDGET_MSG_FIRST,
+            KEY_APP_WIDGET_MSG_SECOND);
+
+    /**
+     * Every GROUP_ list, searched by groupOf. Static fields are set from top to bottom, so this one
+     * must stay below all the lists it names; above them it would pick up null.
+     */
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_MALL,
+            GROUP_CASH_COLLECT,
+            GROUP_SHOP_COUNTRY,
+            GROUP_WATCHED,
+            GROUP_CHANGE_PRINT,
+            GROUP_MEMBER_SEARCH,
+            GROUP_SELF_PRINT,
+            GROUP_COMMODITY_STORAGE,
+            GROUP_APP_WIDGET_MSG));
+
+    /**
+     * Finds all keys that belong to the same feature as the given one, itself included. A key that
+     * is in no group comes back alone, so a caller can always loop over the result.
+     *
+     * @return a list that cannot be modified and is never empty
+     */
+    public static List<String> groupOf(String key) {
+        for (List<String> keys : KEY_GROUPS) {
+            if (keys.contains(key)) {
+                return keys;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
